Every sport record the simulated watch sends in these tests is dated today. The weekly chart check therefore passes even if the statistics screen ignores dates and piles every workout onto today's bar, and nothing shows whether the records screen still counts workouts from earlier days.

Let the tests send watch records from earlier days as well. Then check that the records screen totals include them, that yesterday's workout sits on its own bar when it belongs to the current week, and that a week-old workout stays off the chart. The existing checks and figures must stay as they are.

The record helper builds the 23 bytes of one sport record and takes year, month and day straight from Calendar.getInstance(). Its own comment says that the records always fall on the current day and week. The setup uses it for all four records, so every distance the watch contributes belongs to today.

That weakens the one chart check there is. It reads the bar for today and expects 18.207 km, which is the sum of the whole data set: 10034 m from the watch and 8173 m from the phone. A statistics screen that never looked at the date and added everything to today's bar would give the same 18.207. The assertion pins the sum but not the placement.

The cause is the helper, not the assertion, because no caller can ask for a different date. The first thing to change is therefore its input: it takes a number of days to count back, where 0 means today. I apply it with Calendar.add on the day of month before any field is read, so month and year ends roll over by themselves. On 1 January 2025, one day back writes 24, 12, 31, whereas the present lines can only write 25, 1, 1.

I considered subtracting from the day byte as it is written. That breaks on the first days of every month, when it would send day 0 or a negative value, so the calendar has to do the arithmetic. I also considered passing a ready-made Calendar, but every case here is a distance from today, and a plain integer reads better at the call sites.

The helper is private, so I can change its parameter list and give the four setup calls a leading 0. Adding nothing to the calendar leaves the date as it was, so those four records keep their bytes and the frame stays 4 x 23 = 92 bytes. The hour, minute and second bytes stay fixed at 07:00:00 for older records too.

I do not want to put older records into the setup itself. Every test starts from it, and the existing expectations, such as 10.03 km in total and 4 workouts, are sums over exactly those four records. Changing the base set would mean rewriting checks that are fine today. The older records go out in a second frame, only in the tests that need them, so sending a frame and waiting half a second becomes a small shared step.

That second frame rests on the app adding new records to those it already holds. This is probably so, since a watch would normally deliver workouts as they happen, but it is the first thing to look at if the new totals come out short.

I choose two older records. One is a run from yesterday of 2500 m and 160 kcal, the other a walk from seven days ago of 7000 m and 200 kcal. Seven days is the most telling distance: it is always outside the current week, whatever day the tests run on, and it falls on the same weekday as today. A chart that grouped by weekday without checking the week would put it on today's bar.

For the records screen the expected figures follow by addition. The total distance is 10034 + 2500 + 7000 = 19534 m, shown as 19.53, the times field reads 6, and the energy is 570 + 360 = 930. Walking reaches 11234 m, or 11.23, its farthest becomes 7.00 instead of 3.00, and running reaches 7.50. I keep the energy below a thousand so that the check does not depend on digit grouping, and none of the distances sits on a rounding boundary.

The farthest walk earns its place among those checks. With the four setup records it is 3000 m, so a screen that looked only at recent days would still say 3.00. Once the longest walk is a week old, only a figure taken over all records can say 7.00.

For the chart, take a Wednesday. Calendar gives 4, and (4 + 5) % 7 is 2, so today's bar has index 2 and yesterday's has index 1. The new test expects 10.034 at index 2, 2.5 at index 1 and 0 at index 0. If all dates were ignored, today's bar would read 19.534, and with grouping by weekday alone it would read 17.034. Both miss the 0.002 tolerance by a wide margin.

Monday is the awkward day. The index is then 0 and yesterday is the Sunday of the previous week, so its run must not appear at all. The test therefore fills in yesterday's 2.5 only when today's index is above 0. On a Monday it still checks that today's bar holds 10.034 and has absorbed neither older workout, which is a useful case rather than a skipped one.

I compare the bars from Monday up to today and stop there. The present check already relies on the bar for today sitting at its weekday index, so the earlier positions probably exist too. Whether the screen creates entries for days still to come is its own affair, and no record here is dated in the future, so reading past today would only add an assumption.

Opening the weekly screen, finding the chart and working out today's index would now be needed in two tests, so I move those steps into small helpers and let the existing test use them. Its expected value of 18.207 and its tolerance stay, and so does the scroll check that follows it, which still needs the statistics activity. That is why the opening helper returns the activity instead of the chart. A failing bar names its index in the message, so a misplaced workout can be told from a missing one.

@@ -6,7 +6,8 @@
  * screen through the shadow location manager, idling the main looper a minute per fix. Their
  * expected figures are therefore sums of watch metres and fix-to-fix distances. The checks also
  * cover the permission request and the GPS-off dialog that guard a workout start, and the screens
- * that open from the records page.
+ * that open from the records page. Two tests send further records dated yesterday and a week back,
+ * which the totals must include and the current week's chart must place on its own day or leave out.
  */
 package com.brirolor.mtwearpro.home;
 
@@ -71,11 +72,15 @@
      */
     private MainActivity main;
 
-    /** One sport record as the watch sends it (id 4): today 07:00, mode, duration s, distance m, steps, kcal. */
-    private static void record(ByteArrayOutputStream out, int mode, int seconds, int metres, int kcal) {
-        // The date fields come from today, so the records always fall on the current day and week,
-        // which the weekly chart index below relies on.
+    /**
+     * One sport record as the watch sends it (id 4): 07:00 on the day daysAgo days before today,
+     * mode, duration s, distance m, steps, kcal.
+     */
+    private static void record(ByteArrayOutputStream out, int daysAgo, int mode, int seconds, int metres, int kcal) {
+        // The date fields count back from today, so 0 always falls on the current day and week and
+        // 7 always on the same weekday of the week before. Calendar rolls over month and year ends.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // The year is sent as one byte offset from 2000, and the month as 1 to 12 rather than
         // Calendar's 0 to 11.
         out.write(c.get(Calendar.YEAR) - 2000);
@@ -103,14 +108,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Mode 0 gets 1234 + 3000 = 4234 m, mode 1 gets 5000 m, mode 3 gets 800 m and mode 2 gets
         // nothing; the kcal add up to 570.
-        record(out, 0, 1800, 1234, 80);
-        record(out, 0, 3600, 3000, 150);
-        record(out, 1, 1200, 5000, 300);
-        record(out, 3, 600, 800, 40);
+        record(out, 0, 0, 1800, 1234, 80);
+        record(out, 0, 0, 3600, 3000, 150);
+        record(out, 0, 1, 1200, 5000, 300);
+        record(out, 0, 3, 600, 800, 40);
         // All four records go in a single frame of id 4, 4 x 23 = 92 bytes long.
+        sendRecords(out);
+    }
+
+    /** Sends the collected records to the app as one frame of id 4. */
+    private void sendRecords(ByteArrayOutputStream out) {
         watch.sendFrame(4, 0, out.toByteArray());
         // Gives the app half a second to handle the frame before any test reads a screen.
         BleTestUtil.runFor(500);
+    }
+
+    /** Adds a run of yesterday and a walk of a week ago to the four records of today. */
+    private void sendOlderRecords() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 1, 1, 900, 2500, 160);
+        record(out, 7, 0, 5400, 7000, 200);
+        sendRecords(out);
     }
 
     @Test
@@ -185,6 +203,59 @@
         assertEquals(1, mode.getIntExtra("sportMode", -1));
         records.findViewById(R.id.sport_record_statistics_tv).performClick();
         assertEquals(SportStatisticsActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderRecordsCountInTotalsOfRecordsScreen() {
+        sendOlderRecords();
+        Activity records = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+        // 10034 m of today + 2500 m + 7000 m = 19534 m, and 570 + 160 + 200 = 930 kcal.
+        assertEquals("19.53", HomeRun.text(records, R.id.sport_record_total_distance_tv));
+        assertEquals("6", HomeRun.text(records, R.id.sport_record_total_times_tv));
+        assertEquals("930", HomeRun.text(records, R.id.sport_record_total_burned_tv));
+        assertEquals("11.23", HomeRun.text(records, R.id.sport_record_walking_total_distance_tv));
+        // The week-old walk is longer than both walks of today.
+        assertEquals("7.00", HomeRun.text(records, R.id.sport_record_walking_farthest_tv));
+        assertEquals("7.50", HomeRun.text(records, R.id.sport_record_run_total_distance_tv));
+    }
+
+    @Test
+    public void weeklyChartKeepsDaysApartAndLeavesOutLastWeek() throws Exception {
+        sendOlderRecords();
+        Activity records = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+        Activity statistics = openWeekly(records);
+        int today = todayIndex();
+        double[] expected = new double[7];
+        // The week-old walk has the same weekday as today, so it would show up in this bar if the
+        // chart went by weekday alone.
+        expected[today] = 10.034;
+        // On a Monday yesterday belongs to the week before, and its run is on no bar.
+        if (today > 0) expected[today - 1] = 2.5;
+        for (int day = 0; day <= today; day++) {
+            assertEquals("bar " + day, expected[day], weekBar(statistics, day), 0.002);
+        }
+    }
+
+    /** Opens the weekly statistics from the records screen and lets them load. */
+    private static Activity openWeekly(Activity records) throws Exception {
+        records.findViewById(R.id.sport_record_weekly_tv).performClick();
+        Activity statistics = Screens.start(shadowOf(records).getNextStartedActivity());
+        Screens.settle(100);
+        return statistics;
+    }
+
+    /** Height in km of one bar of the week chart, Monday being 0. */
+    private static float weekBar(Activity statistics, int day) {
+        View week = statistics.findViewById(R.id.sport_statistics_week_chart);
+        BarChart chart = week.findViewById(R.id.sport_statistics_chart_bar_chart);
+        return chart.getBarData().getDataSets().get(0).getEntryForIndex(day).getY();
+    }
+
+    /** Index of today's bar in the week chart. */
+    private static int todayIndex() {
+        // Calendar counts Sunday as 1, so adding 5 mod 7 maps Monday to 0 and Sunday to 6, a
+        // Monday-first week.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** Grants location and activity recognition and switches GPS on, as the user would. */
@@ -294,16 +365,10 @@
         assertTrue(shown.toString(), shown.contains("1.50") && shown.contains("6.67") && shown.contains("5.00"));
 
         // The weekly link is on the records screen built earlier in this test.
-        records.findViewById(R.id.sport_record_weekly_tv).performClick();
-        Activity statistics = Screens.start(shadowOf(records).getNextStartedActivity());
-        Screens.settle(100);
-        View week = statistics.findViewById(R.id.sport_statistics_week_chart);
-        BarChart chart = week.findViewById(R.id.sport_statistics_chart_bar_chart);
-        // Calendar counts Sunday as 1, so adding 5 mod 7 maps Monday to 0 and Sunday to 6, a
-        // Monday-first week. Today's bar should hold 10034 + 8173 = 18207 m, that is 18.207 km.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Activity statistics = openWeekly(records);
+        // Today's bar should hold 10034 + 8173 = 18207 m, that is 18.207 km.
         // watch: 1234 + 3000 + 5000 + 800 m, phone: 1501 + 6672 m
-        assertEquals(18.207, chart.getBarData().getDataSets().get(0).getEntryForIndex(today).getY(), 0.002);
+        assertEquals(18.207, weekBar(statistics, todayIndex()), 0.002);
         ScrollView scroll = statistics.findViewById(R.id.sport_statistics_scroll);
         // The test never scrolls, so a nonzero offset means the screen moved itself after loading.
         assertTrue(scroll.getScrollY() > 0);
